The push tests leave several parts of the message contract unpinned. Only the two-part case checks the ticker, icon and auto-cancel flag, so a URL notification could lose any of them unnoticed. The three-part case never checks its body text. Nothing covers an exact match on the delimiter's odd spelling. Nothing covers a rejected message arriving while a notification is already shown, or a plain message replacing a URL one. I want the tests to cover these cases so that changes to the receiver or service cannot quietly break them.

Each test goes through `push`. It broadcasts the GCM receive intent in the app's category and idles the main looper. It then asserts that a service was started, runs it and returns whatever the shadow notification manager holds under id 1. The two-part test checks title and text. It also checks three fixed traits: `tickerText` equals the app name, `icon` equals `R.drawable.ic_launcher`, and `FLAG_AUTO_CANCEL` is set. Its content intent must target `SplashActivity`. The three-part test checks that a second push leaves a single notification. It checks the title "Sale" and a view intent for "http://localhost/sale". The rejection test pushes a one-part and a four-part message and asserts that the manager is empty.

The three-part path gets no check on its body text "Half price", its ticker, its icon or its auto-cancel flag. The file header says a third part only adds a URL. Nothing enforces that, so a notification built separately for the URL case could drift without any test failing.

I move the three fixed traits into a helper, `assertAppLook`, and call it for both the plain and the URL notification. It starts with `assertNotNull(n)`, but every test calls `shadowOf(n)` before the helper, so a missing notification still fails with a NullPointerException inside `shadowOf(n)`. A second helper, `assertOpensApp`, holds the check that the content intent targets `SplashActivity`. I considered copying the three assertions into the URL test instead. A shared helper keeps the two cases from drifting apart in the tests as well, and it does not weaken the two-part test: the same assertions run against the same notification. The URL test also gains an `assertEquals` on the content text "Half price".

The delimiter is spelled `#DELEMITER#`, and the header says messages split on exactly that. A later tidy-up could "correct" the spelling in the service. That would stop every message the server sends today from splitting, and no test would catch it. So I add a case that pushes "News#DELIMITER#Stamp series 001 is out". Under the stated rule that is one part, and one part posts nothing. `push` returns null and the manager size is 0. If the service ever split on the other spelling, this would become two parts and a "News" notification.

The rejection test now also checks what `push` returns. Both calls are wrapped in `assertNull`. `getNotification(1)` on an empty manager gives null, so the existing size check still holds, and each rejected message is now pinned on its own rather than only both together. That needs a static import of `assertNull`.

Nothing covers a rejected message arriving after a good one. The header says any other part count "posts nothing". I read that as leaving the current notification alone, probably not cancelling it. The new case pushes "News#DELEMITER#Stamp series 001 is out" and then "no delimiter". Because `push` always reads id 1, it returns the earlier notification. The test asserts one notification and the title "News". If the service one day cancels id 1 on a bad message, this test fails and forces a deliberate decision.

The replacement check runs in one direction only: a URL notification replaces a plain one. The reverse matters too. The plain notification's pending intent must be the app intent, not a view intent left over from the URL push. The new case pushes "Sale#DELEMITER#Half price#DELEMITER#http://localhost/sale" and then the "News" message. It asserts one notification, the title "News", the fixed traits, and a content intent targeting `SplashActivity`. With the present helper, `getSavedIntent` on that notification should give a component whose class name is `SplashActivity`. If the service reused a pending intent without updating it, the URL view intent would come back. Its component is probably null, and the check would fail.

Two edge cases need care. `tickerText` is a CharSequence compared to a String through `assertEquals(Object, Object)`, as the existing test already does, so the helper keeps that form. `push` still asserts that a service was started, even for messages that post nothing. That holds for the new one-part cases, because the broadcast is always delivered and the receiver probably always hands off to `GCMIntentService`.

All new cases reuse `push` and `manager()` unchanged. No name that other code might call changes, the class stays a test, and no existing assertion is dropped. The existing assertions move into helpers that run on the same notifications, and the rejection case gains null checks. The header comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,26 @@
         return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The parts of every posted notification that do not depend on the message. */
+    private void assertAppLook(Notification n) {
+        assertNotNull(n);
+        assertEquals(mApp.getString(R.string.app_name), n.tickerText);
+        assertEquals(R.drawable.ic_launcher, n.icon);
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    private void assertOpensApp(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void titleAndBodyPostANotificationThatOpensTheApp() throws Exception {
         Notification n = push("News#DELEMITER#Stamp series 001 is out");
         assertEquals("News", shadowOf(n).getContentTitle());
         assertEquals("Stamp series 001 is out", shadowOf(n).getContentText());
-        assertEquals(mApp.getString(R.string.app_name), n.tickerText);
-        assertEquals(R.drawable.ic_launcher, n.icon);
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertAppLook(n);
+        assertOpensApp(n);
     }
 
     @Test
@@ -61,6 +72,9 @@
         // Two pushes leave one notification, because both use id 1.
         assertEquals(1, shadowOf(manager()).size());
         assertEquals("Sale", shadowOf(n).getContentTitle());
+        assertEquals("Half price", shadowOf(n).getContentText());
+        // A URL changes only where the notification leads, not how it looks.
+        assertAppLook(n);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://localhost/sale", open.getDataString());
@@ -68,9 +82,35 @@
 
     @Test
     public void otherMessagesPostNothing() throws Exception {
-        push("no delimiter");
+        assertNull(push("no delimiter"));
         // One part and four parts both fall outside the accepted two or three.
-        push("a#DELEMITER#b#DELEMITER#c#DELEMITER#d");
+        assertNull(push("a#DELEMITER#b#DELEMITER#c#DELEMITER#d"));
         assertEquals(0, shadowOf(manager()).size());
     }
+
+    @Test
+    public void theDelimiterMustMatchExactly() throws Exception {
+        // "#DELIMITER#" is ordinary text, so this is a one-part message.
+        assertNull(push("News#DELIMITER#Stamp series 001 is out"));
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void aRejectedMessageLeavesTheEarlierNotification() throws Exception {
+        push("News#DELEMITER#Stamp series 001 is out");
+        Notification n = push("no delimiter");
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("News", shadowOf(n).getContentTitle());
+    }
+
+    @Test
+    public void aTwoPartMessageReplacesAUrlNotification() throws Exception {
+        push("Sale#DELEMITER#Half price#DELEMITER#http://localhost/sale");
+        Notification n = push("News#DELEMITER#Stamp series 001 is out");
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("News", shadowOf(n).getContentTitle());
+        assertAppLook(n);
+        // The earlier view intent must not linger on the replacing notification.
+        assertOpensApp(n);
+    }
 }
